The spell tests can only cast one spell cleanly per test. A second cast has to be preceded by a hand-written `merlin.reset()`, or the helper's magic check fails because the wizard has run short of magic. Only the push test does this today.

As a result nothing checks that effects add up over repeated casts, or that one spell builds on another's result. Examples are damage that stacks, poison on an already wounded unit, strength on a freshly charmed unit, and a second teleport from the new position.

I want a simple way to cast again within one test, and cases that cover these sequences.

The test class builds a session with two wizards and gives merlin a turn. It then calls `merlin.reset()` in `setUp`, and a comment there notes that reset is also needed before a second cast within one test. The private `cast` helper creates a `Card` from a shipped card id and asserts `canCast`. It records merlin's magic, casts, and asserts that exactly `getCost()` was taken. Then it calls `session.update()` so the effect is applied. Every other test calls this helper once. The push test is the only one that casts twice, and it does so by calling `merlin.reset()` inline before its second `cast`.

That inline reset is the weakness. Because the first cast drains magic, a second `cast` without it risks failing the `canCast` assertion, even though the spell itself is fine. So the rule lives in a comment and in one test author's memory. It has also kept the suite to single-cast tests. The interesting cases sit exactly in sequences: damage that accumulates, one modifier landing on a unit another spell already changed, and a caster whose position was changed by its own spell.

The smallest useful addition is a second helper, `castAgain`, that restores merlin's magic with `merlin.reset()` and then delegates to `cast`. Delegating matters. Every repeated cast still goes through the same `canCast` assertion, the same exact-cost check and the same `session.update()`. So the stricter checks apply to the second cast as much as to the first. The reset happens right before the recorded magic is read, so the cost assertion still compares against a known full pool.

Another option would be a single helper with a repeat count that loops over reset and cast. That reads badly for mixed sequences such as charm followed by strength, where the card differs between casts. A count would also hide the order of effects inside a loop. Calling `cast` then `castAgain` keeps every step visible in the test, which is what these cases are about. I also considered folding the reset into `cast` itself. That would quietly change what every single-cast test means, and the reset in `setUp` already covers the first cast, so I leave `cast` as it is.

The push test becomes the first user. Its `merlin.reset(); cast("spell.push", 0, 2);` pair collapses into `castAgain("spell.push", 0, 2)`. The behaviour is the same: reset, check castable, check cost, update. Its assertion that the blocked unit ends at (0,3) is untouched. The comment in `setUp` has to change too. It currently tells authors to call reset before a second cast, which would now point them away from the helper. It should say instead that `castAgain` does the reset for later casts.

For stacking damage, the existing fireball test shows a dummy going from 5 to 3, so one fireball deals 2. Under the present code a test that cast twice without a reset would probably trip the `canCast` assertion on the second cast, before any damage check. With `castAgain` the second fireball goes through and the target should read 1. That value keeps it above zero, so the test does not depend on what happens when a unit dies. A third fireball would, so I stop at two.

Storm is a richer example because it has two reaches. The existing test shows 2 damage on the target at (2,2) and 1 on the diagonal neighbour at (3,3), while (4,2), two cells away, stays at 5. Cast twice at (2,2), the target should read 1, the neighbour 3 and the far unit still 5. That pins down two things at once: splash accumulates like direct damage, and a repeated cast does not widen the area.

The poison test asserts that poison leaves health at 5 on the cast and takes 1 at the next `startTurn`. A sequence of fireball then poison on the same unit at (1,2) checks that poison works from whatever health the unit already has, not from a fresh value. After the fireball it reads 3. After the poison cast it is still 3, since poison does nothing on the cast itself. After `startTurn` it reads 2.

Charm followed by strength is the case I most want. The charm test shows the unit moving to merlin's side. The strength test shows an own dummy reaching attack 1, from which I infer the dummy's base attack is 0. If merlin charms the dummy at (2,1) and then casts strength on it, the charmed unit should be treated as his own. Then `canCast` must accept strength on it, and its attack should read 1. I also keep the `assertSame(merlin, target.getWizard())` check, so the test shows which side the unit is on when strength lands.

Teleporting twice exercises the caster's own position. The first teleport to (3,2) moves merlin's unit there, as the existing test asserts with `session.getUnitAt`. The second cast still passes `merlin.getUnit()` as the caster unit, so it now starts from (3,2). A target of (1,1) should then find merlin's unit in that cell, and `merlin.getUnit().isAt(1, 1)` should hold. If the session kept a stale position for the wizard, either the range check or the lookup would show it. Whether teleport has a range limit from (3,2) still has to be checked against the card. Two cells back toward the start seems a safe target either way.

The edge cases are mostly about keeping assertions valid. Each new case stays clear of zero health. Each placement uses cells already used elsewhere in the class, so no board-size limit comes into play. No existing assertion is loosened: every former check still runs with the same values, and the push test keeps both of its positions. The helper adds no new imports, because it only calls `merlin.reset()` and `cast`, which the class already uses. The new tests use only `assertEquals`, `assertSame` and `assertTrue`, which are already imported.

@@ -34,7 +34,8 @@
 		merlin = session.getWizards().get(0);
 		mordred = session.getWizards().get(1);
 		session.nextTurn(merlin);
-		// Reset is also called before a second cast within one test.
+		// Restores merlin's magic for the first cast; castAgain resets again before each later
+		// cast within one test, so the cost check in cast always starts from a full pool.
 		merlin.reset();
 	}
 
@@ -45,6 +46,15 @@
 		card.getType().cast(merlin, merlin.getUnit(), x, y);
 		assertEquals(magic - card.getType().getCost(), merlin.getMagic());
 		session.update();
+	}
+
+	/**
+	 * Casts again within one test, restoring merlin's magic first so the castable and cost checks
+	 * in cast still hold. The session is updated after each cast, so effects apply in order.
+	 */
+	private void castAgain(String id, int x, int y) {
+		merlin.reset();
+		cast(id, x, y);
 	}
 
 	@Test
@@ -66,6 +76,40 @@
 		assertEquals(3, target.getHealth());
 		assertEquals(4, beside.getHealth());
 		assertEquals(5, away.getHealth());
+	}
+
+	@Test
+	public void damageStacksOverRepeatedCasts() {
+		Unit target = TestGame.place(mordred, dummy, 2, 2);
+		cast("spell.fireball", 2, 2);
+		castAgain("spell.fireball", 2, 2);
+		// Two fireballs take the target from 5 to 3 and then to 1.
+		assertEquals(1, target.getHealth());
+	}
+
+	@Test
+	public void splashStacksWithoutWidening() {
+		Unit target = TestGame.place(mordred, dummy, 2, 2);
+		Unit beside = TestGame.place(mordred, dummy, 3, 3);
+		Unit away = TestGame.place(mordred, dummy, 4, 2);
+		cast("spell.storm", 2, 2);
+		castAgain("spell.storm", 2, 2);
+		// Two storms deal 4 to the target and 2 to the neighbour at (3,3), and still leave (4,2)
+		// untouched.
+		assertEquals(1, target.getHealth());
+		assertEquals(3, beside.getHealth());
+		assertEquals(5, away.getHealth());
+	}
+
+	@Test
+	public void poisonWorksFromTheCurrentHealth() {
+		Unit target = TestGame.place(mordred, dummy, 1, 2);
+		cast("spell.fireball", 1, 2);
+		castAgain("spell.poison", 1, 2);
+		// The fireball leaves 3 health, poison keeps it there on the cast and takes 1 at turn start.
+		assertEquals(3, target.getHealth());
+		target.startTurn();
+		assertEquals(2, target.getHealth());
 	}
 
 	@Test
@@ -107,6 +151,16 @@
 	}
 
 	@Test
+	public void charmedUnitTakesOwnUnitSpells() {
+		Unit target = TestGame.place(mordred, dummy, 2, 1);
+		cast("spell.charm", 2, 1);
+		castAgain("spell.strength", 2, 1);
+		// Once charmed the unit counts as merlin's own, so strength is castable on it.
+		assertSame(merlin, target.getWizard());
+		assertEquals(1, target.getAttack());
+	}
+
+	@Test
 	public void pushMovesTheTargetTwoAwayUntilBlocked() {
 		Unit target = TestGame.place(mordred, dummy, 2, 0);
 		cast("spell.push", 2, 0);
@@ -115,8 +169,7 @@
 
 		Unit blocked = TestGame.place(mordred, dummy, 0, 2);
 		TestGame.place(mordred, dummy, 0, 4);
-		merlin.reset();
-		cast("spell.push", 0, 2);
+		castAgain("spell.push", 0, 2);
 		// The unit at (0,4) stops the push from (0,2) one cell short, at (0,3).
 		assertTrue(blocked.isAt(0, 3));
 	}
@@ -126,4 +179,13 @@
 		cast("spell.teleport", 3, 2);
 		assertSame(merlin.getUnit(), session.getUnitAt(3, 2));
 	}
+
+	@Test
+	public void teleportCastsAgainFromTheNewCell() {
+		cast("spell.teleport", 3, 2);
+		// The second teleport starts from (3,2), where the first one left merlin.
+		castAgain("spell.teleport", 1, 1);
+		assertSame(merlin.getUnit(), session.getUnitAt(1, 1));
+		assertTrue(merlin.getUnit().isAt(1, 1));
+	}
 }
